The search results list shows each matching question's content as plain text, so nothing tells the user why a row matched or where in a long question the searched words appear. The adapter has no idea what was searched for. It should be able to receive the search keyword and, when one is set, colour every case-insensitive occurrence of each of the keyword's words inside the question content. The keyword must be changeable after construction so a new search can restyle the existing list. Screens that create the adapter as today must keep working and look unchanged.

The adapter binds a list of Questions to rows that show an avatar, a name button, the content, the update time and an answer count. The content is bound with a plain `setText(items.get(position).getContent())`. Nothing in the adapter holds the search term, so it has no way to mark what matched. The search screen creates the adapter with just a context and the list, and so does a test that checks the avatar after a row is reused. Both must go on compiling and behaving as they do now.

For that reason the keyword cannot become a required constructor argument. I keep the two-argument constructor exactly as it is. I add a three-argument constructor that delegates to it and stores the keyword, plus a `setKeyword` setter. The setter matters because a search screen usually keeps one adapter and swaps the query. After storing the new terms it calls `notifyDataSetChanged()`, so the rows that are already visible rebind with the new highlighting and do not wait for a scroll. When no keyword has been given, the terms array is empty and `highlight` returns the content unchanged. The existing constructor therefore leads to exactly today's rendering.

I split the keyword once, when it is set, not on every bind. I trim it and break it on runs of whitespace. A query like "Oil paint" then highlights both words wherever they occur, not only the exact phrase. That suits a free-text search box better. A null, empty or whitespace-only keyword becomes an empty array, which is treated as "no highlighting". The split result is kept in a `String[]` field initialised to an empty array. That way `highlight` never has to check the field for null.

The matching uses `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in a lowercased copy would then not line up with the original text, and the spans could land on the wrong characters or go past the end. `regionMatches` compares in place against the original string, so each span's start and end are valid offsets into the text being styled. After a match the scan jumps past it. A term like "aa" in "aaaa" therefore gives two spans, not three overlapping ones. Different terms can still overlap each other, which is harmless for a foreground colour.

The helper takes and returns a `CharSequence`. `setText` accepts that, and I do not have to assume more about the exact type `getContent()` returns than the current call already does. It is probably a String. The text is converted with `toString()` only for matching. The `SpannableString` is built from the original value and only when the first match is found. Rows that do not match, and lists with no keyword, get back the very object they passed in, with no extra allocation per bind.

A null content passes straight through as null. Today `setText(null)` on a TextView shows an empty view, and that stays the same. Empty terms cannot occur, because splitting a trimmed, non-empty string on whitespace never yields an empty token. So the `i + length <= plain.length()` loop always moves forward by at least one.

The colour lives in a field that defaults to `Color.RED`. A `setHighlightColor` setter lets a screen pick a colour that fits its theme, and it refreshes the list the same way `setKeyword` does. I considered reading the colour from a resource. But the adapter only knows the layout, view and drawable IDs it already uses, and I do not want to rely on a colour resource that may not exist. A default constant plus a setter needs nothing outside the file.

I highlight only the content and not the author's name. The name is shown on a Button. Buttons commonly have an all-caps transformation in their theme, and on several platform versions that transformation drops spans, so the result would be inconsistent. The name line also keeps its existing `+""` behaviour, which turns a null username into the text "null". Leaving it alone means that quirk cannot be picked up by a keyword such as "null". The time and answer count are not search targets, so they stay plain.

Take the content "Which oil is best for oil painting?" with the keyword "Oil paint". Today the row shows that string unstyled, because no keyword exists. With the new lines the terms are "Oil" and "paint". Case-insensitive matches for "Oil" are found at offsets 6 to 9 and 22 to 25, and "paint" at 26 to 31. The row shows the same characters with those three ranges in the highlight colour. With the keyword "   " the terms array is empty and the content is shown exactly as today.

A second example is a question whose content is null with any keyword. Both before and after, `setText` receives null and the text view is empty. No exception comes from the new code, because the null check comes before `toString()`.

Recycling is already handled by the way the adapter is written. Every view is set again on each bind, and the content line stays in that unconditional path. A recycled row that showed a highlighted question and now shows an unmatched one gets a plain CharSequence. Any old spans are not carried over, because `setText` replaces the whole text.

Several comments need to follow the change. The header comment describes what the row shows, so I add a sentence saying that, when a keyword is set, the words of the keyword are coloured in the content only. The new constructor and setters get short Javadoc comments. They state that a null or blank keyword turns highlighting off and that changing it refreshes the list. No existing comment becomes false. The answer-button, avatar, name and count comments describe code I leave as it is.

The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are from the platform the file already builds against. I place them among the other android imports in alphabetical order.

A test should check several cases. An adapter built with the old constructor binds the content as the same plain text, with no spans. An adapter given "Oil paint" produces `ForegroundColorSpan` instances at exactly the offsets above. Matching ignores case. A blank keyword yields no spans. Calling `setKeyword` on a live adapter changes the content of the next bind of the same recycled row, including removing spans when the new keyword does not match. The existing avatar-reuse test must keep passing unchanged, since the avatar path is not touched.

@@ -3,12 +3,17 @@
  * the answer count. No row can be selected. An answer button opens ArtResolveActivity with the
  * row's question and an "index" extra of 2, and the name button opens ArtTalentPageActivity
  * without extras. The listeners and every view are set again on each bind, so a recycled row shows
- * its current question.
+ * its current question. When a search keyword is set, every case-insensitive occurrence of each of
+ * its words is coloured in the content; the name, time and answer count stay plain.
  */
 package welvolio.art.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +32,41 @@
 public class ArtSousuoAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<Questions> items;
+	// The keyword split into words; an empty array means nothing is highlighted.
+	private String[] keywordTerms = new String[0];
+	private int highlightColor = Color.RED;
 	
 	
 	public ArtSousuoAdapter(Context mContext, List<Questions> items) {
 		super();
 		this.mContext = mContext;
 		this.items=items;
+	}
+	
+	/**
+	 * Creates the adapter with a search keyword whose words are coloured in each question's
+	 * content. A null or blank keyword highlights nothing.
+	 */
+	public ArtSousuoAdapter(Context mContext, List<Questions> items, String keyword) {
+		this(mContext, items);
+		this.keywordTerms = splitKeyword(keyword);
+	}
+	
+	/**
+	 * Replaces the search keyword and refreshes the rows already shown. A null or blank keyword
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywordTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used for the matched words and refreshes the rows already shown.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 
@@ -121,7 +155,8 @@
 		// Appending "" turns a null username into the text "null" instead of passing null to
 		// setText.
 		holder.sousuo_name.setText(items.get(position).getAuthor().getUsername()+"");
-		holder.sousuo_content.setText(items.get(position).getContent());
+		// The content is the only searched text, so only it carries the keyword colour.
+		holder.sousuo_content.setText(highlight(items.get(position).getContent()));
 		holder.sousuo_time.setText(items.get(position).getUpdated_at());
 		// The answer count is turned into text, e.g. an array of 5 answers shows "5"; getAnswers()
 		// must return an array, even if it is empty.
@@ -130,6 +165,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Trims the keyword and splits it on whitespace. A null or blank keyword gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
+	}
+	
+	/**
+	 * Colours every case-insensitive occurrence of each keyword word in the text. The text is
+	 * returned as it is when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int i = 0;
+			while (i + length <= plain.length()) {
+				// regionMatches compares in place, so the offsets stay valid for the original text.
+				if (plain.regionMatches(true, i, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
 	class ViewHolder {
 		TextView sousuo_content,sousuo_time,sousuo_discuss_num;
 		Button sousuo_name;
